The two ways this helper gets a builder template, one for the auto-cancelling notices and one for the ongoing status, each repeat the same look-up, create and store steps. Share that logic so a template is always set up the same way.

Today `createNotificationBuilder` and `createStatusNotification` each contain the same block. They look the key up in `builders`. If nothing is stored there, they construct a `NotificationBuilder` for `service` on a channel, turn one flag on with `setFlag(..., true)`, and put the builder back under that key. Only three things differ: the key, the channel and the flag. For notices these are the computed `key` (1..3), `DEFAULT_CHANNEL` and `Notification.FLAG_AUTO_CANCEL`. For the status they are 0, `STATUS_CHANNEL` and `Notification.FLAG_ONGOING_EVENT`.

Two copies of the creation step can drift apart. Any change to how a template is first set up would have to be made twice. I want one private method that takes the key, the channel and the flag and returns the stored or newly created builder. Both callers then shrink to one line. I considered moving the per-call settings into that method too, namely `when` and the defaults for notices and the `contentIntent` for the status. But those differ per kind and run on every call, not only on creation, so they stay in their callers. The shared method stays limited to what really is common.

Behaviour must not change. The method is private and the public signatures are untouched, so existing callers keep working as they are. These include `Table` calling `createNotificationBuilder(tag)`, `AuthManager` calling it with `NotificationTag.APPLICATION`, and `AppService` passing `createStatusNotification()` to `startForeground`. `ensurePreferences()` still runs before the template look-up in `createNotificationBuilder`, just as now. The status path still does not call it. A test should show two things. First, repeated calls with the same tag return the same builder instance. Second, the status template is created once on `STATUS_CHANNEL` with the ongoing flag.

Take, for example, a tag whose ordinal is 0. It maps to key 1. On the first call, both before and after the change, a builder is created on `DEFAULT_CHANNEL` with `FLAG_AUTO_CANCEL` and stored under 1. The second call finds it and reuses it. A tag with ordinal 5 maps to `Math.min(6, 3)`, which is 3, and shares template 3 exactly as before. The first `createStatusNotification()` still stores an ongoing builder under 0 on `STATUS_CHANNEL`.

@@ -56,16 +56,22 @@
         }
     }
 
+    /** The builder template under that key, created on the channel with that flag set on first use. */
+    private NotificationBuilder template(int key, String channel, int flag) {
+        NotificationBuilder builder = builders.get(key);
+        if (builder == null) {
+            builder = new NotificationBuilder(service, channel);
+            builder.setFlag(flag, true);
+            builders.put(key, builder);
+        }
+        return builder;
+    }
+
     /** The template of a notice kind (APPLICATION and the next kinds use templates 1..3). */
     public final NotificationBuilder createNotificationBuilder(NotificationTag tag) {
         ensurePreferences();
         int key = Math.min(1 + tag.ordinal(), 3);
-        NotificationBuilder builder = builders.get(key);
-        if (builder == null) {
-            builder = new NotificationBuilder(service, DEFAULT_CHANNEL);
-            builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-            builders.put(key, builder);
-        }
+        NotificationBuilder builder = template(key, DEFAULT_CHANNEL, Notification.FLAG_AUTO_CANCEL);
         builder.notification.when = System.currentTimeMillis();
         // All defaults, or all but the sound when the user turned sounds off.
         builder.setDefaults(soundEnabled ? Notification.DEFAULT_ALL : ~Notification.DEFAULT_SOUND);
@@ -74,12 +80,7 @@
 
     /** The ongoing status notification of the running service (template 0). */
     public final Notification createStatusNotification() {
-        NotificationBuilder builder = builders.get(0);
-        if (builder == null) {
-            builder = new NotificationBuilder(service, STATUS_CHANNEL);
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-            builders.put(0, builder);
-        }
+        NotificationBuilder builder = template(0, STATUS_CHANNEL, Notification.FLAG_ONGOING_EVENT);
         if (builder.contentIntent == null) {
             // Tapping the status brings the app to the front.
             android.content.Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
